The writing mode and the reading mode of the vocab review each spell out the same closing step, a speak button followed by the answer buttons. The writing mode also scans the characters' statuses twice with the same expression, once for Pending and once for Mistakes. In the reading mode, the option loop mixes the coloring and click rules of a single option into the screen layout. Please remove this duplication and make the two mode functions easier to read, so that a later change to the closing step cannot reach only one of them. What the user sees, and what callers pass, must stay the same.

Both review modes finish the same way. Once the word is answered, each one calls SpeakButton(onSpeakClick) and then VocabPracticeAnswerButtons with the answers, a correctness flag and onAnswerSelected. Only the flag differs: the writing mode derives it from the character statuses, while the reading mode compares the picked option with word.kana. Because the pair is written out twice, someone who reorders the buttons or puts something between them has to remember the other mode.

The second repetition is inside the writing mode. done is review.charactersData.none with a comparison against CharacterWritingStatus.Pending, and correct is the same expression with CharacterWritingStatus.Mistakes. The two lines answer one question, whether no character has a given status, and the reader has to compare them closely to see that only the status differs.

The reading mode has a different problem. Its forEach body holds a four-way when for the container color, a comment about clicks and the whole OutlinedButton call. Those are the rules for one option, yet they sit between the meaning text and the choice between the reveal button and the answer buttons. The screen's structure is short, but it is hard to see around that block.

I add three private helpers above the writing mode. noCharacterIs is an extension on MutableVocabReviewState.Writing that takes the status. SpeakAndAnswerButtons emits the shared pair and takes the correctness flag as a parameter, so each mode keeps its own definition of correct next to the comment that explains it. ReadingOptionButton takes the option, the right reading, the current pick and the callback, and it owns the color and the click rule. All three are private, so the file offers nothing new to the rest of the program, and the signatures of the two mode functions are not touched.

SpeakAndAnswerButtons gets a ColumnScope receiver, which needs one new import. It emits two siblings without a layout of its own, so it only makes sense inside a column, and both call sites are already inside the content of a Column. The receiver states that requirement in the signature. It also keeps the column scope available to the two buttons, exactly as they have it today. Wrapping the pair in a Column of its own would be an alternative, but that would add a layout node for no benefit.

I considered merging more. Passing review itself to the shared helper would force it to tell the two modes apart, which is worse than a Boolean. Merging done and correct into one summary value would need a new type for two short reads. The kanji fallback in the writing mode, review.word.kanji ?: review.word.kana, is a plain elvis expression that reads well as it stands, so I leave it alone.

In the color rule the order of the branches matters. The selected == null branch has to stay first, because otherwise the option that equals the right reading would get primaryContainer before the user picks anything and would give the answer away. The right reading must also be tested before the pick, so that a correct pick gets primaryContainer and not errorContainer. I therefore move the when with its branches in the same order, and only word.kana becomes the reading parameter.

Take a word whose kana is ねこ, with the options ねこ, いぬ and とり. With selected null, all three are Color.Transparent, both now and afterwards, and a click calls onOptionSelected with the clicked option. With selected equal to いぬ, ねこ gets primaryContainer, いぬ gets errorContainer and とり stays transparent. Further clicks do nothing, and the answer buttons receive false because いぬ is not ねこ. The helper receives ねこ as reading and いぬ as selected, so it reaches the same branches.

For the writing mode, take two characters, one with status Mistakes and the other neither Pending nor Mistakes. The present lines give done as true and correct as false, and noCharacterIs gives the same two values. With an empty charactersData, none returns true for any status, so done and correct are both true, as they are now. The comment about the empty case above done therefore still holds. The helper is an ordinary function, so status.value is still read during the composition of the writing mode, and the subscription to status changes stays where it is. The one difference in order is that correct is computed just before the speak button is emitted instead of just after it, which has no visible effect because the computation only reads state.

A test should pin down the observable behavior, not the helpers. For the reading mode, that means the three colors before and after a wrong pick, a correct pick that is never marked as an error, and a second click that does not call onOptionSelected. For the writing mode, it means that a word with one Mistakes character passes false to the answer buttons, and that a word without one passes true. In both modes the speak button should come before the answer buttons.

@@ -13,6 +13,7 @@
 package ua.obtario.kanji.presentation.screen.main
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
@@ -41,6 +42,43 @@
 import ua.obtario.kanji.presentation.screen.main.screen.practice_vocab.ui.SpeakButton
 import ua.obtario.kanji.presentation.screen.main.screen.practice_vocab.ui.VocabPracticeAnswerButtons
 import ua.obtario.kanji.presentation.screen.main.screen.sync.SyncScreenLambda2
+
+/** True when no character of the word has [status] now, so also for a word without characters. */
+private fun MutableVocabReviewState.Writing.noCharacterIs(status: CharacterWritingStatus): Boolean =
+    charactersData.none { it.status.value == status }
+
+/** The closing step of both modes: the speak button, then the answers that fit [correct]. */
+@Composable
+private fun ColumnScope.SpeakAndAnswerButtons(
+    answers: PracticeAnswers,
+    correct: Boolean,
+    onSpeakClick: () -> Unit,
+    onAnswerSelected: (PracticeAnswer) -> Unit
+) {
+    SpeakButton(onSpeakClick)
+    VocabPracticeAnswerButtons(answers, correct, onAnswerSelected)
+}
+
+/** One kana option; once [selected] is set, the right [reading] and a wrong pick are colored. */
+@Composable
+private fun ReadingOptionButton(
+    option: String,
+    reading: String,
+    selected: String?,
+    onOptionSelected: (String) -> Unit
+) {
+    val color = when {
+        selected == null -> Color.Transparent
+        option == reading -> MaterialTheme.colorScheme.primaryContainer
+        option == selected -> MaterialTheme.colorScheme.errorContainer
+        else -> Color.Transparent
+    }
+    // Clicks after a pick are ignored, so the first choice is final.
+    OutlinedButton(
+        onClick = { if (selected == null) onOptionSelected(option) },
+        colors = ButtonDefaults.outlinedButtonColors(containerColor = color)
+    ) { Text(option) }
+}
 
 /** Writing a word character by character, then its answers ("again" only after mistakes). */
 @Composable
@@ -72,7 +110,7 @@
         val writerState = review.charactersData.getOrNull(index)?.writerState
         // done is true when no character is Pending; with an empty charactersData it is true at
         // once, so the word is revealed immediately.
-        val done = review.charactersData.none { it.status.value == CharacterWritingStatus.Pending }
+        val done = review.noCharacterIs(CharacterWritingStatus.Pending)
         if (!done && writerState != null) {
             SyncScreenLambda2(writerState, Modifier.size(280.dp), 0, 15)()
             val completed = writerState.isCompleted.value
@@ -84,11 +122,10 @@
             // Shows the kanji form when the word has one, with the kana underneath in both cases.
             Text(review.word.kanji ?: review.word.kana)
             Text(review.word.kana)
-            SpeakButton(onSpeakClick)
             // The word counts as correct only if no character ended in Mistakes; this flag decides
             // which answers the buttons offer.
-            val correct = review.charactersData.none { it.status.value == CharacterWritingStatus.Mistakes }
-            VocabPracticeAnswerButtons(answers, correct, onAnswerSelected)
+            val correct = review.noCharacterIs(CharacterWritingStatus.Mistakes)
+            SpeakAndAnswerButtons(answers, correct, onSpeakClick, onAnswerSelected)
         }
     }
 }
@@ -116,24 +153,13 @@
         // the start.
         if (review.showMeaning || selected != null) Text(word.meaning)
         review.options.forEach { option ->
-            val color = when {
-                selected == null -> Color.Transparent
-                option == word.kana -> MaterialTheme.colorScheme.primaryContainer
-                option == selected -> MaterialTheme.colorScheme.errorContainer
-                else -> Color.Transparent
-            }
-            // Clicks after a pick are ignored, so the first choice is final.
-            OutlinedButton(
-                onClick = { if (selected == null) onOptionSelected(option) },
-                colors = ButtonDefaults.outlinedButtonColors(containerColor = color)
-            ) { Text(option) }
+            ReadingOptionButton(option, word.kana, selected, onOptionSelected)
         }
         if (selected == null) {
             ShowAnswerButton(onRevealAnswerClick)
         } else {
-            SpeakButton(onSpeakClick)
             // Correctness is whether the picked option equals the word's kana exactly.
-            VocabPracticeAnswerButtons(answers, selected == word.kana, onAnswerSelected)
+            SpeakAndAnswerButtons(answers, selected == word.kana, onSpeakClick, onAnswerSelected)
         }
     }
 }
